When a layout no longer matches this binding, bind stops at the first required view it cannot find and names only that id. If both the badge view and the level-up text are gone, for example after a layout is renamed or a view is moved into an include, the crash names one id. The second only shows up after the first is fixed and the app is run again. A failed bind should name every required view that is missing, in one message. The wording for the common single-view case should stay as it is today.

Today bind runs a labelled block, missingId, that looks up R.id.badgeView and then R.id.tvLevelUp. The local id holds whichever id is being searched. If badgeView is null, the block breaks at once, so tvLevelUp is never looked up. Past the block, the code turns id into a full resource name with getResources().getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws naming the first of the two ids it cannot find.

The labelled-break shape is the cause. It keeps a single int id and leaves as soon as one lookup fails, so it can only report one id. That is awkward when a layout has drifted from the binding. A developer who renamed both views sees a crash about badgeView, fixes it, rebuilds, and only then learns that tvLevelUp is missing too. The binding knows both of its required ids, so it can check both before it fails.

The code already suggests one route: keep the labelled block and carry a second variable for a second missing id. That grows badly. Every later required view needs another variable and another branch after the block, and the comment about which lookup ends the block would need rewriting each time. I would rather drop the block altogether. The new bind looks up both views first, then collects the ids of any that came back null into a List<Integer>, in declaration order: badgeView, then tvLevelUp. If the list is empty, it builds the binding. Otherwise it throws. Adding a required view later then means one lookup and one null check.

The message is built in a small private static helper next to bind. It walks the missing ids, resolves each with rootView.getResources().getResourceName, and joins the names with ", ". I join with a StringBuilder and not String.join, because String.join needs a newer platform level than this module probably targets. The helper keeps bind short and gives a test one clear rule to check.

Wording is the one place callers could notice a change, so I keep it compatible. When exactly one id is missing, the message stays "Missing required view with ID: " plus the resource name, character for character as today. When both are missing, it reads "Missing required views with IDs: " plus the two names in declaration order. The exception type stays NullPointerException, and it is still thrown from bind. Anything that catches or matches on it behaves the same in the single-view case.

Take a root that has a tvLevelUp but no badgeView. Today the block breaks on the first lookup, and the message is "Missing required view with ID: " followed by the resource name of R.id.badgeView. Under the new lines tvLevelUp is also found, only badgeView is in the list, and the message is the same. Now take a root that has neither view. Today the message again names only R.id.badgeView. Under the new lines both ids are in the list, and the message is "Missing required views with IDs: " followed by the badgeView name, a comma and a space, and the tvLevelUp name.

There is one behaviour shift on the failure path only. When badgeView is missing, tvLevelUp is now looked up as well. findViewById only reads the tree and has no side effects, so this costs one extra tree walk just before an exception. The success path does the same two lookups as before, in the same order. The cast to RoundLinearLayout stays where it is, after both views are confirmed. A root of any other class still throws ClassCastException, and I keep that comment on the return line. getResourceName still throws Resources.NotFoundException if an id has no name, as before, now possibly for either id.

The header comment has to change, because it promises the first missing id. It will say bind throws naming every one of the two ids it cannot find, in declaration order. The comment on the old block about tvLevelUp never being searched goes away with the block, and a short comment on the new lookups explains why both run before any decision. The new bind and its helper need java.util.ArrayList and java.util.List. I add those imports after the existing ones, since nothing in the file imports java.util yet.

Callers are unaffected. The only known call site, a custom view, calls inflate with itself as parent and attachToParent true. inflate still passes the inflated root to bind, and that call compiles and behaves as before. The public fields, the constructor, getRoot and both inflate overloads stay as they are.

A test should pin down three cases against a root built by hand or inflated from a trimmed layout. With both views present, bind returns a binding whose badgeView and tvLevelUp are the found instances. With only one view missing, for each of the two, the message is exactly the singular text plus that view's resource name. With both missing, the message uses the plural text and lists the badgeView name before the tvLevelUp name, separated by ", ". A fourth case, a non-RoundLinearLayout root holding both views, should still raise ClassCastException, so the type failure keeps its present form.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout R.layout.chat_view_fans_badges_level_up, whose root is a RoundLinearLayout, to
  * a FansBadgeView and a TextView. inflate builds the tree and passes its root to bind. bind
- * returns the binding, or throws naming the first of the two ids it cannot find.
+ * returns the binding, or throws naming every one of the two ids it cannot find, in declaration
+ * order.
  */
 package app.binding2;
 
@@ -17,6 +18,9 @@
 import com.common.app.widget.badge.FansBadgeView;
 import com.common.base.widget.round.RoundLinearLayout;
 import com.module.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatViewFansBadgesLevelUpBinding implements ViewBinding {
   /**
@@ -66,28 +70,44 @@
 
   @NonNull
   public static ChatViewFansBadgesLevelUpBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // If badgeView is absent, the block exits at once with id at R.id.badgeView and tvLevelUp is
-    // never searched.
-    missingId: {
-      id = R.id.badgeView;
-      FansBadgeView badgeView = rootView.findViewById(id);
-      if (badgeView == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so a single exception names all that are
+    // missing rather than only the first.
+    FansBadgeView badgeView = rootView.findViewById(R.id.badgeView);
+    TextView tvLevelUp = rootView.findViewById(R.id.tvLevelUp);
 
-      id = R.id.tvLevelUp;
-      TextView tvLevelUp = rootView.findViewById(id);
-      if (tvLevelUp == null) {
-        break missingId;
-      }
+    // Ids of the required views that were not found, in the order they are declared.
+    List<Integer> missingIds = new ArrayList<>();
+    if (badgeView == null) {
+      missingIds.add(R.id.badgeView);
+    }
+    if (tvLevelUp == null) {
+      missingIds.add(R.id.tvLevelUp);
+    }
 
+    if (missingIds.isEmpty()) {
       // Any root class other than RoundLinearLayout makes this cast throw ClassCastException.
       return new ChatViewFansBadgesLevelUpBinding((RoundLinearLayout) rootView, badgeView, tvLevelUp);
     }
-    // Builds the message from the full resource name of the id that ended the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the singular wording; several
+   * are listed by full resource name, separated by commas, in declaration order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
